The alarm volume slider repeats itself in several places. The two constructors set up the same listener and observer line for line. The observer registration, with its settings key and flags, is written out once in setup and again in the attach handler. The bare stream number 4 appears twice. A change to the stream, the setting or the registration flags currently has to be made in matching places, and missing one would quietly split the behaviour. The wanted result is one source for each of these, with no change in what the slider shows or when it listens. A repeated setup call must not add a second registration.

The view builds its contents in setupViews, which both constructors call. Before that call, each constructor creates a VolumeSeekListener and a VolumeObserver, and those two lines are identical in both. The only difference is which FrameLayout super constructor runs. The two-argument FrameLayout constructor simply forwards to the three-argument one with a default style attribute of 0. So the two-argument AlarmsSeekBar constructor can delegate with this(context, attributeSet, 0) and end up in exactly the same state. The fields are final, and delegation is fine for them because the target constructor assigns each one exactly once.

The second duplication is the content observer registration. setupViews registers on the volume_alarm setting with notifyForDescendants true and sets observerRegistered. onAttachedToWindow repeats the same call, with the same Uri lookup and flag, under a guard on the flag. onDetachedFromWindow holds the mirror image. I pull these into two private methods. registerObserver registers only when observerRegistered is false. unregisterObserver unregisters only when it is true. Each one flips the flag afterwards. With that, the pairing rule lives in one spot, and the setting key and the notifyForDescendants flag are written once.

Routing setupViews through the guarded helper is the one place where behaviour could differ. During construction the flag is still false when setupViews runs, so the guard passes and registration happens exactly as it does now. The difference shows up only if something calls the public setupViews a second time on a view that is already registered. Today that call registers the same observer with the resolver again, and the later detach removes it only once. After the change the second call skips registration because the flag is already true. That is the behaviour the flag was meant to enforce, and the task asks for it explicitly. As far as I know, the only outside code that deals with this class is an activity that looks the view up by id and the observer that casts its target back to AlarmsSeekBar. Neither is likely to call setupViews again, but that is probably so rather than certain.

I also considered unifying the helpers into one method with a boolean argument. A method like setObserverRegistered(boolean) reads worse at the call sites than two named actions, and it puts the register and unregister branches back into one conditional. Two small methods match the attach and detach callbacks one to one.

The stream number 4 is passed to both getStreamMaxVolume and getStreamVolume. AudioManager already defines STREAM_ALARM with that value, and the file already imports AudioManager. A private constant set to AudioManager.STREAM_ALARM names the stream and keeps the two reads from drifting apart. The setting key "volume_alarm" gets its own private constant too. I keep it as a string literal, so the Uri passed to the resolver is built from exactly the same text as today. The header comment still speaks of audio stream 4, and that stays true.

The ordering constraints described in the comments are unchanged. Both helpers are still created before setupViews runs, because that method still hands the listener to the seek bar and the observer to the resolver, now through registerObserver. setMax still comes before setProgress, because SeekBar clamps progress to the maximum it holds at that moment.

For an example, suppose the alarm stream reports a maximum of 7 and a current level of 5. Today setupViews calls getStreamMaxVolume(4), getting 7, then setMax(7), then getStreamVolume(4), getting 5, then setProgress(5). It then registers the observer and sets the flag to true. After the change the same reads go through ALARM_STREAM, which equals 4, so the bar again gets maximum 7 and progress 5. registerObserver sees the flag false, registers, and sets it to true. On the first attach, the old code checks the flag, finds it true, and does nothing. The new onAttachedToWindow calls registerObserver, which also finds it true and does nothing.

Now take the sequence detach, attach, detach, detach. The first detach unregisters and clears the flag in both versions. The attach registers again and sets the flag. The next detach unregisters. The final detach finds the flag false, and in both versions the resolver is left alone, so unregisterContentObserver is never called twice for one registration. The comments in the attach and detach handlers still describe this correctly, so I only shorten them to point at the helpers. The comment about notifyForDescendants and re-registration moves next to the register call in registerObserver, which is now the only place that makes it.

A test should cover these points. Construction through either constructor should leave exactly one registration and a seek bar sized from the alarm stream. The first attach after construction should not register again. A detach followed by an attach should register exactly once more. Two detaches in a row should unregister only once. Calling setupViews a second time should not create a second registration. A shadowed content resolver that counts observers for the volume_alarm Uri is enough to check each of these. A separate check can confirm that both constructors leave volumeBarListener and volumeObserver non-null before setupViews touches them.

Nothing public changes shape. audioManager, volumeBarListener, volumeObserver and volumeBar keep their names and visibility, and setupViews stays public final. The new constants and helpers are private, so the activity that finds the view by id and the observer that casts back to AlarmsSeekBar see the same members and the same values they do today.

@@ -25,6 +25,9 @@
 import unnamed.VolumeSeekListener;
 
 public class AlarmsSeekBar extends FrameLayout {
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
+    private static final String ALARM_VOLUME_SETTING = "volume_alarm";
+
     public AudioManager audioManager;
     public final VolumeSeekListener volumeBarListener;
     public final VolumeObserver volumeObserver;
@@ -41,10 +44,8 @@
     }
 
     public AlarmsSeekBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.volumeBarListener = new VolumeSeekListener(0, this);
-        this.volumeObserver = new VolumeObserver(this, new Handler(), 0);
-        setupViews();
+        // FrameLayout's two-argument constructor uses a default style attribute of 0 as well.
+        this(context, attributeSet, 0);
     }
 
     public final void setupViews() {
@@ -59,39 +60,45 @@
         }
         mediaVolumeTitle.setTextColor(getContext().getResources().getColor(android.R.color.white));
         volumeBar = (SeekBar) findViewById(2131364013);
-        int max = audioManager.getStreamMaxVolume(4);
+        int max = audioManager.getStreamMaxVolume(ALARM_STREAM);
         // The maximum goes in before the progress because SeekBar clamps progress to whatever
         // maximum it holds at that moment.
         volumeBar.setMax(max);
-        int v = audioManager.getStreamVolume(4);
+        int v = audioManager.getStreamVolume(ALARM_STREAM);
         volumeBar.setProgress(v);
         volumeBar.setOnSeekBarChangeListener(volumeBarListener);
-        // Registered with notifyForDescendants true on the alarm volume setting, so outside volume
-        // changes reach the observer; it is unregistered on detach and registered again on attach.
-        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_alarm"), true, volumeObserver);
-        observerRegistered = true;
+        registerObserver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already registered, so the first attach skips this; only a re-attach
-        // after a detach registers again.
+        // The constructor already registered, so the first attach does nothing here; only a
+        // re-attach after a detach registers again.
+        registerObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A second detach finds the flag already false and does not remove the observer twice.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        // Registered with notifyForDescendants true on the alarm volume setting, so outside volume
+        // changes reach the observer; the flag keeps it registered at most once at a time.
         if (!observerRegistered) {
-            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_alarm"), true, volumeObserver);
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(ALARM_VOLUME_SETTING), true, volumeObserver);
             observerRegistered = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unregistering is skipped when the flag is already false, so a second detach does not try
-        // to remove the observer twice.
+    private void unregisterObserver() {
         if (observerRegistered) {
             getContext().getContentResolver().unregisterContentObserver(volumeObserver);
             observerRegistered = false;
         }
-        super.onDetachedFromWindow();
     }
 
 }
